Calling setListener or setItems on the challenge list adapter once rows are on screen leaves those rows stale: they keep the old listener, or still show the old list. Handing over a different listener or list should update the displayed rows, so taps and content match what was set.

Both setters only assign a field. The comment on setListener admits the consequence: the listener reaches a row at bind time, so rows that are already bound keep whatever they were given, possibly null. setItems has the same gap. The field points at the new list, but nothing tells the attached RecyclerView, so it goes on showing the old rows while the adapter already answers from the new data.

Take rows bound while the listener is null, followed by setListener(presenter). Today the visible rows hold null until something rebinds them; afterwards the call itself triggers a rebind and they receive presenter. Likewise, replacing a list of three entries with another of five leaves three rows on screen today, and will refresh to five.

I signal the change with notifyDataSetChanged from the setters, and only when the reference differs. The activity passes its itemList and presenter through these setters, and it probably also changes that list in place and notifies the adapter itself. Copying the list would cut that link, so storing by reference stays. Skipping the refresh for the same reference means a caller who re-sets the same list and then sends a finer-grained notification is not overridden by a full refresh. For the listener, a range notification would need a row count that may disagree with what the RecyclerView last saw if the list has been changed without a notification, so the full refresh is safer there too.

Calls made during setup, before the adapter is attached, have no observer to reach and behave as they do now. The setters must not be called in the middle of a layout pass, since RecyclerView rejects notifications then; that still has to be checked in the callers. Tests should register a data observer and expect one change for a new list or listener, and none when the same reference is passed again. The comments need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists CombineItem entries in a RecyclerView that uses one row layout for every position. Each
  * row holder is cast to ItemBinder and given the item, the presenter listener and its position.
- * Items and listener come from separate setters, and both are stored by reference. If setListener
+ * Items and listener come from separate setters, and both are stored by reference. Passing a
+ * different object to either setter refreshes the rows. If setListener
  * has not been called, null is passed to the holders. Every override first defers to PatchProxy
  * when patchRedirect supplies a result.
  */
@@ -39,15 +40,27 @@
     private ChallengeActionListener.ChallengeContractPresenter listener;
 
     /**
-     * Can be called after rows are bound. Only rows bound later receive the new listener, because
-     * bindItem passes it at bind time.
+     * Can be called after rows are bound. bindItem passes the listener at bind time, so a different
+     * listener triggers a rebind to reach the rows already on screen.
      */
     public final void setListener(ChallengeActionListener.ChallengeContractPresenter listener){
+        if(this.listener==listener){
+            return;
+        }
         this.listener=listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A different list refreshes the rows. Passing the same list again does not, so a caller that
+     * changes the list in place still has to notify the adapter.
+     */
     public final void setItems(List<CombineResult.CombineItem> items){
+        if(this.items==items){
+            return;
+        }
         this.items=items;
+        notifyDataSetChanged();
     }
 
     @NonNull
